The address selection screen always opens on the tab picked by the remote config value address_default_tab, or on the zip code tab. The code that opens the screen has no say. A flow that already knows the user wants, for example, their saved addresses or their current location cannot open that tab directly. The user has to switch tabs by hand.

The opener should be able to name the first tab in the fragment's arguments, under the key ARG_DEFAULT_TAB. A recognised tab name should win over the remote config. Anything unrecognised should be ignored, so the current behaviour stays.

Today the tab order is settled inside the remote config subscriber's onNext. It reads address_default_tab from the config, unless the static defaultTabDisabled switch forces null. It passes the result through TextHelper.firstNonEmpty with ZIP_CODE as the fallback, and looks the key up in the LinkedHashMap. A matching entry is added to the pager first and removed from the map. The remaining entries follow in insertion order. Nothing about the way this fragment was opened enters into it, even though the fragment has an arguments bundle. setUpViews already reads that bundle, but only to hand it to the four children through Fragment.instantiate.

The fragment is opened by name through an intent extra, so its arguments are the natural channel for the opener's wishes. I add a public constant, ARG_DEFAULT_TAB, holding the key "address_default_tab". Callers must use that name, so it is public and documented with the four accepted values. Reusing the config key's spelling keeps the two sources easy to relate. They live in different places, a bundle and the remote config, so they cannot collide.

I read the argument once in setUpViews, next to the pager adapter. I trim it and upper-case it with Locale.US, so "my_street" and " MY_STREET " both work and the device locale cannot change the letters. That needs an import of java.util.Locale. The value is held in a final local so the anonymous Subscriber can capture it, the same way it already captures map and viewPager. getArguments() may be null when nothing was passed, so I check for that before calling getString. The result is null when no tab is requested.

In onNext the choice becomes three steps. If the requested key is one of the map's keys, it is the default tab. Otherwise the existing logic runs unchanged: null when defaultTabDisabled is set, and the config value in every other case. I validate the requested key against the map, rather than simply feeding it to firstNonEmpty ahead of the config value. That way a bad argument does not take over. The existing lookup treats an unknown key as "no reordering", which would throw away a perfectly good config value. With the containsKey check, an unknown argument falls through to the remote config exactly as if nothing had been passed.

I also considered letting the argument bypass the remote config stream entirely and fill the pager at once. That would change when the pager gets its adapter and would split the ordering logic in two. The pager would still wait on the stream in every other case. So the argument only takes effect when the stream emits, like the config value does now, and on a stream error the pager still stays empty as before.

Two examples show the difference. Suppose the arguments hold "MY_LOCATION" and the config says MY_ADDRESSES. Today the pages are MY_ADDRESSES, ZIP_CODE, MY_STREET, MY_LOCATION. With the change they become MY_LOCATION, ZIP_CODE, MY_STREET, MY_ADDRESSES. Now suppose the arguments hold "HOME" and defaultTabDisabled is true. The argument matches nothing and the switch forces null, so the key is ZIP_CODE and the order stays ZIP_CODE, MY_STREET, MY_ADDRESSES, MY_LOCATION, as it is today.

Some comments become false and need fixing. The class header says the address_default_tab value decides the first tab. The doc on defaultTabDisabled says it passes null as the default tab, which is now only true when the arguments name no known tab. The comment above the selection in onNext mentions only the configured tab. The "Example" comment and the remark that the order changes only on a matching key remain correct. The children keep receiving the same bundle. An extra string in it is harmless to them, as far as can be judged from how they are created here. Whether any child reads that key still has to be checked.

A test should pin down four things. A recognised argument in lower case puts that tab first whatever the config says. An unrecognised argument leaves the config-driven order intact. A null bundle behaves exactly as today. With defaultTabDisabled set, a valid argument still wins, because the switch only governs the remote config read.

@@ -2,7 +2,8 @@
  * Hosts the address selection screen: a toolbar and a tab strip over a ViewPager that holds four
  * child fragments for zip code, street, saved addresses and current location. setUpViews creates
  * the children and passes this fragment to each one as its parent. It fills the pager only once
- * the application's remote config stream emits, and the address_default_tab value decides which
+ * the application's remote config stream emits. A tab named in the fragment's arguments under
+ * ARG_DEFAULT_TAB comes first; otherwise the address_default_tab config value decides which
  * tab comes first. Children advance the pager through onAddressConfirmed. setToolbarColor can
  * recolour the status bar, toolbar and tabs at any time, and mToolbarColor is kept in saved state
  * so setUpViews can apply it again.
@@ -41,6 +42,7 @@
 import icepick.State;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -52,8 +54,16 @@
         implements AddressParentInterface {
 
     /**
-     * When true, onNext skips reading the remote config value and passes null as the default tab,
-     * so the fallback key is used; because it is static, it applies to every instance.
+     * Argument key under which the opener may name the tab to show first: one of ZIP_CODE,
+     * MY_STREET, MY_ADDRESSES or MY_LOCATION, in any letter case. A recognised value wins over
+     * the remote config; any other value is ignored.
+     */
+    public static final String ARG_DEFAULT_TAB = "address_default_tab";
+
+    /**
+     * When true and the arguments name no known tab, onNext skips reading the remote config value
+     * and passes null as the default tab, so the fallback key is used; because it is static, it
+     * applies to every instance.
      */
     static boolean defaultTabDisabled = false;
     @State protected String mToolbarColor;
@@ -131,6 +141,13 @@
         pagerAdapter = new ViewPagerAdapter(
                 getActivity().getSupportFragmentManager());
 
+        // A tab requested by the opener is read once here and normalised; onNext checks it
+        // against the map keys.
+        final Bundle args = getArguments();
+        final String requestedTab = args == null || args.getString(ARG_DEFAULT_TAB) == null
+                ? null
+                : args.getString(ARG_DEFAULT_TAB).trim().toUpperCase(Locale.US);
+
         // The pager has no adapter until this stream emits, while the tab strip below is linked to
         // the pager straight away.
         DeliveryApplication.getInstance().remoteConfig.subscribe(new Subscriber<FirebaseRemoteConfig>() {
@@ -157,12 +174,14 @@
                     return;
                 }
 
-                // The configured default tab goes first, the rest follow in
-                // their original order. Falls back to ZIP_CODE.
+                // A tab requested through the arguments goes first, otherwise the configured
+                // default tab; the rest follow in their original order. Falls back to ZIP_CODE.
 
                 String defaultTab;
 
-                if (defaultTabDisabled) {
+                if (requestedTab != null && map.containsKey(requestedTab)) {
+                    defaultTab = requestedTab;
+                } else if (defaultTabDisabled) {
                     defaultTab = null;
                 } else {
                     defaultTab =
